Keep the chosen region when the add-bank-card screen is recreated. Today the region lives only in memory. If Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, the choice silently falls back to "none picked", and confirm is refused until the user picks again. After a rebuild, the region label, the swift section and the region used for validation and the request should match what the user had picked. The region picker must still offer all four entries then, and should open on the chosen region.

The chosen region is held in bankType, a plain field that starts at 0. Only the picker callback gives it another value. onCreate receives savedInstanceState and passes it to super, but then only sets the layout and calls initView, so nothing puts an earlier choice back. A recreated activity is a new object, so its bankType is 0 again, whatever the user had picked before.

The loss is awkward because it is partial. Android restores the text of input fields that have ids, so the bank name and account number probably come back. The region does not, and 0 is the value for which confirm is refused. The user then sees a form that looks filled in but cannot be sent. The visibility of formLayout and divider is not part of the saved view state either, so both return to whatever the layout declares.

Take a user who picks the second entry, index 1. The callback sets bankType to 2, writes bankTypes[1] into noteText and makes formLayout and divider visible. If the screen is then recreated, the present code gives bankType 0 and never repeats those view updates. With the change, 2 is written to the saved state, and onCreate reads it back. noteText shows bankTypes[1] again, both views are visible, and a confirm validates and sends region 2.

A user who picks the third entry gets bankType 3 and a hidden swift section. Restoring 3 must give bankTypes[2] in noteText and both views GONE. A user who has picked nothing has 0 saved, and in that case onCreate must leave the fresh form alone. The check for 0 matters for a second reason: the label is looked up at the type minus one, and that index would be -1 for 0.

The number alone is not enough, because three views depend on it. The callback now does that work in four branches that differ only in the number and the visibility. I could copy the view updates into onCreate, but then two places would have to agree on which regions show the swift section. I prefer one function that takes the type, sets bankType, the label and both visibilities, and is called from the callback and from the restore. The callback then only converts options1 to options1 + 1, which gives the same values 1 to 4 as the branches do today.

The picker has a hidden dependency on the same field. The click handler calls setPicker only while bankType is 0, on the assumption that a non-zero value means this picker already received its list earlier. That holds today because a region can only be chosen through the picker. Once a region can be restored, a new activity can have bankType 2 and a newly built picker that never got its entries. Restoring the field without touching this condition would trade a lost choice for a picker with no entries.

I therefore hand over the list on every opening. A separate flag for whether the picker has been filled would also work, but it adds state that has to be kept correct, and the list has only four short strings. Calling setPicker again resets the wheel, so the chosen region has to be selected afterwards with setSelectOptions(bankType - 1). For bankType 2 that selects index 1. When nothing is chosen, I skip that call, and the wheel starts at its default position as it does now.

This has one effect that a user can notice without any recreation. If the user has chosen a region, scrolls the wheel to another entry and cancels, the next opening starts on the chosen region instead of depending on where the wheel was left. That fits the purpose, since the wheel then agrees with the label.

For saving, onSaveInstanceState is the right place. It covers configuration changes as well as process death, and a single Int fits the bundle. The restore runs after initView, when the layout is set and the binding's views can be used. I save only the confirmed region. A picker that is open during the rebuild, or a wheel position that was not confirmed, is not kept. Callers such as ExtractCapitalInfoActivity start the screen with a bundle, and they need no change, because the saved state is separate from the intent extras. A few comments say that the picker alone sets the region or reveals the section, so they need correcting too.

A test should recreate the activity with each of the four regions chosen and check the label and the visibility of both views: visible for 2 and 4, gone for 1 and 3. It should also open the picker after a recreation and check that it has four entries with the right one selected. Finally, it should recreate an untouched form and check that confirm still asks for a region.

@@ -3,7 +3,7 @@
  * That choice sets bankType to 1–4 and shows or hides the extra form section. On confirm, onClick
  * checks the fields in a fixed order. submitBankCard then posts them as JSON, and on success it
  * moves on in a way chosen by the cardType passed in the intent. bankType is the shared state: the
- * picker sets it, and both validation and the request read it.
+ * picker or the saved instance state sets it, and both validation and the request read it.
  */
 package activity
 
@@ -38,7 +38,7 @@
         )
     }
     /**
-     * 0 means no region picked yet, and confirm is refused in that state; the picker sets 1–4, and
+     * 0 means no region picked yet, and confirm is refused in that state; applyBankType sets 1–4, and
      * values 2 and 4 make the swift field required and sent.
      */
     private var bankType = 0
@@ -90,7 +90,7 @@
         requestParams.put("bankCode", bindingView.inputTwo.text.toString().trim { it <= ' ' }.replace(" ", ""))
 
         // swiftCode is sent only for the two regions whose form section is made visible by the
-        // picker; for other regions the key is omitted.
+        // applyBankType function; for other regions the key is omitted.
         if (bankType == 2 || bankType == 4) {
             requestParams.put("swiftCode", bindingView.inputFive.text.toString().trim { it <= ' ' })
         }
@@ -135,33 +135,19 @@
      * formLayout and the divider, while indices 0 and 2 hide them.
      */
     private val optionsSelectListener = OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-        bindingView.noteText.text = bankTypes[options1]
-        when (options1) {
-            0 -> {
-                bankType = 1
-                bindingView.formLayout.visibility = View.GONE
-                bindingView.divider.visibility = View.GONE
-            }
-
-            1 -> {
-                bankType = 2
-                bindingView.formLayout.visibility = View.VISIBLE
-                bindingView.divider.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                bankType = 3
-                bindingView.formLayout.visibility = View.GONE
-                bindingView.divider.visibility = View.GONE
-            }
-
-            3 -> {
-                bankType = 4
-                bindingView.formLayout.visibility = View.VISIBLE
-                bindingView.divider.visibility = View.VISIBLE
-            }
-
-        }
+        applyBankType(options1 + 1)
+    }
+
+    /**
+     * Makes type (1–4) the chosen region and updates the label and the swift section to match.
+     * Used both for a pick and for a region restored after the screen is recreated.
+     */
+    private fun applyBankType(type: Int) {
+        bankType = type
+        bindingView.noteText.text = bankTypes[type - 1]
+        val swiftVisibility = if (type == 2 || type == 4) View.VISIBLE else View.GONE
+        bindingView.formLayout.visibility = swiftVisibility
+        bindingView.divider.visibility = swiftVisibility
     }
 
 
@@ -176,10 +162,12 @@
                 hideKeyboard()
                 optionsPicker.show()
 
-                // The option list is handed to the picker only while no region has been chosen;
-                // after a pick the earlier list stays in place.
-                if (bankType == 0) {
-                    optionsPicker.setPicker(bankTypes)
+                // The list is set on every opening, because a recreated screen has a new picker
+                // without entries even when a region is already chosen. setPicker resets the
+                // wheel, so the chosen region is selected afterwards.
+                optionsPicker.setPicker(bankTypes)
+                if (bankType != 0) {
+                    optionsPicker.setSelectOptions(bankType - 1)
                 }
             }
 
@@ -255,5 +243,20 @@
         // listeners.
         setContentView(R.layout.a_addbankcard)
         initView()
+
+        // 0 means no region had been picked, so the form stays in its initial state.
+        val savedBankType = savedInstanceState?.getInt(STATE_BANK_TYPE, 0) ?: 0
+        if (savedBankType != 0) {
+            applyBankType(savedBankType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_TYPE, bankType)
+    }
+
+    companion object {
+        private const val STATE_BANK_TYPE = "bankType"
     }
 }
